Saving a config instance writes back everything it holds, including values it only read earlier. An instance kept for a long time therefore undoes whatever another instance has stored since, so a MAC address or channel can silently revert. Saving should put down only what was set on that instance and keep the stored values of everything else, also when threads overlap; the saved instance should then show those values, and saving a fresh blank one should no longer wipe the store. Holders of a long-lived instance also need a way to catch up with the store without losing unsaved values.

Today save is a single call, Pref.remember(this), so the whole object goes to the store. Nothing in the object says which values the caller has just set and which were merely present when it was restored. Each setter assigns its property and returns this, and that is all the record there is.

That is harmless as long as every writer restores, sets and saves in one breath. It stops being harmless when two instances are alive together. getInstance asks Pref.restore each time, so two calls probably yield two separate objects. I know that the application class keeps one instance in a static field, while the common request parameters read mac from a new getInstance call, so a long-lived copy next to short-lived ones is the normal situation here.

Take a store with mac "" and lat 0.0. Instance A is restored and kept. Instance B is restored, gets setMac("aa:bb") and is saved, so the store holds "aa:bb". Then A gets setLat(31.2) and is saved. Under the present lines A still carries mac "", and since the whole object is remembered, the store ends with lat 31.2 and mac "". The address B stored is gone although nobody asked for that.

With the new lines, A has a mark for lat only. Its save first restores the stored copy, takes mac "aa:bb" from it because mac is unmarked, leaves lat at 31.2 because it is marked, and then remembers itself. The store ends with both values, and A now reports "aa:bb" as well.

The obvious alternative is to tell callers to fetch a new instance before every write. That leaves the trap in place for the static copy and for any future holder, and two threads could still interleave between restore and save. Another option is to make getInstance always return one shared object, but that changes what existing callers get: unsaved values set in one place would suddenly be seen everywhere. Merging at save time keeps instances independent and puts the fix where the damage happens.

To know what to merge I need to know what was set. Comparing against a snapshot taken at restore time would work without touching the setters, but it cannot tell an untouched value from one deliberately set to what it already was. If A calls setChannel("x") while it already holds "x", and B has since stored "y", the caller of A clearly wants "x". A mark made in the setter gets that right, and a snapshot does not.

The marks live in an Int with one bit for each entry of a private Field enum. I prefer that to a set of enum entries because zero is a valid empty state however Pref builds the object, whereas a collection could come back null if the initialisers were skipped. The property is @Transient so that it should stay out of the stored record. Pref probably respects that, as common serialisers do, but it still has to be checked.

Each Field entry also carries the copy operation for its property, so the list of properties and the way to merge them sit in one place. blackBox has an entry too. None of the setters I change marks it, so it always follows the store, which suits a value that an instance only ever reads. Anyone adding a property later has to add an entry as well, and the comment on the enum says so.

There is a subtlety in restoring. If Pref rebuilds the object by calling the public setters, every field except blackBox would be marked before the caller has done anything, and the merge would quietly do nothing for those fields. getInstance therefore resets the marks on a restored object. A blank instance begins at zero anyway, so the fallback to AppConfigRemb() needs no such step.

Threads matter because one instance can be shared. If a setter assigned its value and only then marked it without a lock, a save on another thread could slip in between and overwrite the new value with the stored one. Marking first merely moves the gap. So assignment and mark happen together in a private write helper under a lock, and save holds the same lock from the restore to the clearing of the marks. The lock belongs to the companion because two different instances must exclude each other too. It covers one process only, so if the app writes this record from several processes, that race remains.

The marks are cleared only after Pref.remember has returned. If it throws, they survive, and a second save still knows what the caller meant. The value handed back is still what Pref.remember returns, so callers of save get the same result type, and the setters keep their signatures and still return this for chaining.

Catching up without saving is the same merge minus the store step, so I make it a public method, refresh, and let save call it. If A has an unsaved setSsid("home") and the store has since received channel "c2", refresh gives A the channel "c2" and keeps ssid "home", which is still marked for the next save. When nothing is stored yet, refresh leaves the instance as it is, so a first save writes the defaults plus whatever was set, as now.

One behaviour changes on purpose. Saving a newly constructed blank instance currently replaces the stored record with defaults; from now on it keeps the stored values, since nothing was set on it. Code that relies on that as a reset would have to set the fields explicitly. I expect no such caller, but that deserves a search. Latitude and longitude merge separately, so a caller that sets only one of them gets the other from the store; calls that set both before saving keep their pair together.

Tests should pin down the two-instance case above in both orders, a setter called with the value already held, a failed remember followed by a successful save, refresh with and without a stored record, and a blank save over an existing record. The stored record should also be inspected once to confirm that the marks do not appear in it. Two comments need mending as well: the one calling setTfCheck the only writer of isTfCheck, because the merge now writes it too, and the one on the private setters, whose target methods now also record what was set.

@@ -2,8 +2,10 @@
  * Holds device and install details (location, identifiers, channels, network name and two flags)
  * that are stored through Pref. getInstance restores the stored copy or returns a blank one with
  * default values. Callers change fields through chainable setters, and nothing is stored until
- * save is called. The many accessors near the end are aliases over the same fields, and every
- * review-related getter or setter reads or writes the single isTfCheck flag.
+ * save is called. save first takes every field that was not set on that instance from the stored
+ * copy, so instances held in different places do not undo each other's changes. The many accessors
+ * near the end are aliases over the same fields, and every review-related getter or setter reads
+ * or writes the single isTfCheck flag.
  */
 package com.privoto.wuji.data
 
@@ -16,7 +18,8 @@
     // 地址坐标
     var lat: Double = 0.0
         /**
-         * The private setters force writes through the set methods below, which return this so
+         * The private setters force callers through the set methods below, which record that the
+         * field was set on this instance and return this so
          * that calls like setLat(a).setLon(b).save() can be chained.
          */
         private set
@@ -67,13 +70,47 @@
     var ssid: String = ""
         private set
 
+    /**
+     * One bit per Field that was set on this instance since it was restored or last saved. It only
+     * describes this instance, so it is kept out of the stored copy.
+     */
+    @Transient
+    private var touched: Int = 0
+
+    /**
+     * Every stored field together with the way to copy it between two instances. A new stored
+     * field needs an entry here, otherwise save and refresh do not merge it.
+     */
+    private enum class Field(val copy: (from: AppConfigRemb, to: AppConfigRemb) -> Unit) {
+        LAT({ from, to -> to.lat = from.lat }),
+        LON({ from, to -> to.lon = from.lon }),
+        DEVICE_ID({ from, to -> to.deviceId = from.deviceId }),
+        CHANNEL({ from, to -> to.channel = from.channel }),
+        OLD_CHANNEL({ from, to -> to.oldChannel = from.oldChannel }),
+        ANDROID_ID({ from, to -> to.androidId = from.androidId }),
+        BLACK_BOX({ from, to -> to.blackBox = from.blackBox }),
+        MAC({ from, to -> to.mac = from.mac }),
+        TF_CHECK({ from, to -> to.isTfCheck = from.isTfCheck }),
+        LOCKED({ from, to -> to.isLocked = from.isLocked }),
+        SSID({ from, to -> to.ssid = from.ssid });
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
     companion object {
+        // Shared by all instances, because they all write the same stored copy.
+        private val storeLock = Any()
+
         // 加载本地存储的配置，不存在时新建
         @JvmStatic
         fun getInstance(): AppConfigRemb {
             // When nothing can be restored, a blank instance with empty strings, 0.0 and false is
             // returned, and it is not stored until save is called.
-            return Pref.restore(AppConfigRemb::class.java) ?: AppConfigRemb()
+            // A restored instance starts with no field marked as set, even if restoring it went
+            // through the set methods.
+            return Pref.restore(AppConfigRemb::class.java)?.also { it.touched = 0 }
+                ?: AppConfigRemb()
         }
     }
 
@@ -106,7 +143,43 @@
 
     fun save(): Pref.Rememberable {
         // Returns whatever Pref.remember returns, not this instance.
-        return Pref.remember(this)
+        return synchronized(storeLock) {
+            // Fields not set here keep their stored values, so saving a blank instance does not
+            // reset the stored copy.
+            refresh()
+            val remembered = Pref.remember(this)
+            // Cleared only now, so that a failed save can be repeated.
+            touched = 0
+            remembered
+        }
+    }
+
+    /**
+     * Brings the fields that were not set on this instance up to their stored values. Fields that
+     * were set but not saved yet stay as they are; with nothing stored, nothing changes.
+     */
+    fun refresh(): AppConfigRemb {
+        synchronized(storeLock) {
+            val stored = Pref.restore(AppConfigRemb::class.java) ?: return this
+            for (field in Field.values()) {
+                if ((touched and field.mask) == 0) {
+                    field.copy(stored, this)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Runs the assignment and marks the field as set in one step, so that a save on another thread
+     * cannot come between the two.
+     */
+    private fun write(field: Field, assign: () -> Unit): AppConfigRemb {
+        synchronized(storeLock) {
+            assign()
+            touched = touched or field.mask
+        }
+        return this
     }
 
     // The accessors in the forms the callers use; one review switch (tfCheck) serves every init flow
@@ -148,54 +221,44 @@
     fun version(): String? = BaseApp.instance().run { packageManager.getPackageInfo(packageName, 0).versionName }
 
     fun setAndroidId(androidId: String): AppConfigRemb {
-        this.androidId = androidId
-        return this
+        return write(Field.ANDROID_ID) { this.androidId = androidId }
     }
 
     fun setChannel(channel: String): AppConfigRemb {
-        this.channel = channel
-        return this
+        return write(Field.CHANNEL) { this.channel = channel }
     }
 
     fun setDeviceId(deviceId: String): AppConfigRemb {
-        this.deviceId = deviceId
-        return this
+        return write(Field.DEVICE_ID) { this.deviceId = deviceId }
     }
 
     fun setLat(lat: Double): AppConfigRemb {
-        this.lat = lat
-        return this
+        return write(Field.LAT) { this.lat = lat }
     }
 
     fun setLocked(isLocked: Boolean): AppConfigRemb {
-        this.isLocked = isLocked
-        return this
+        return write(Field.LOCKED) { this.isLocked = isLocked }
     }
 
     fun setLon(lon: Double): AppConfigRemb {
-        this.lon = lon
-        return this
+        return write(Field.LON) { this.lon = lon }
     }
 
     fun setMac(mac: String): AppConfigRemb {
-        this.mac = mac
-        return this
+        return write(Field.MAC) { this.mac = mac }
     }
 
     fun setOldChannel(oldChannel: String): AppConfigRemb {
-        this.oldChannel = oldChannel
-        return this
+        return write(Field.OLD_CHANNEL) { this.oldChannel = oldChannel }
     }
 
     fun setSsid(ssid: String): AppConfigRemb {
-        this.ssid = ssid
-        return this
+        return write(Field.SSID) { this.ssid = ssid }
     }
 
     fun setTfCheck(isTfCheck: Boolean): AppConfigRemb {
-        // This is the only writer of isTfCheck; updateShenHe and setTryEnabled both delegate here
-        // and return this for chaining.
-        this.isTfCheck = isTfCheck
-        return this
+        // Callers change isTfCheck only through here; updateShenHe and setTryEnabled both delegate
+        // here and return this for chaining. Apart from that only refresh writes it.
+        return write(Field.TF_CHECK) { this.isTfCheck = isTfCheck }
     }
 }
